The properties page titles itself with the role's stored name once, when the page is built. If the user renames the role in the name field, the title keeps showing the old name until the dialog is reopened, so the header and the field being edited disagree. The title should follow the name as it is typed. A blank field should fall back to the stored name rather than leave an empty title.

When the page is built, the dialog title is set to the localized "role" prefix plus `this.role.getName()`, and nothing touches it afterwards. The name is edited through a plain SWT `Text` wrapped in an `AttributeTextField`, and that text is only written to the role in `commitPropertyChanges1`. Until then the header shows the persisted name. Take a role stored as "Reviewer" that the user retypes as "Lead Reviewer": the title keeps the prefix followed by "Reviewer" while the field below reads "Lead Reviewer". On a page that exists to rename the role, that mismatch is confusing.

The simplest way to keep them in step is a `ModifyListener` on `detailNameText` that calls `dialog.setTitle` with the same prefix key and the current text, passing the page as the owner just as the first call does. I considered putting the logic into `AttributeTextField`. That class is shared with the description field and probably with other providers, and the title belongs to this page, so the page should own the listener. Both `dialog` and `detailNameText` are already final locals, so an anonymous listener can capture them. Inside it I have to write `PropertyGeneralStakeholderRole.this` to pass the page as the title owner, and I use it to reach the role as well. I use an anonymous class rather than a lambda to match the surrounding code.

There are a few edge cases. First, if the user clears the field or types only spaces, a title that ends right after the prefix looks broken. In that case the listener falls back to `role.getName()`: clearing "Reviewer" shows the prefix plus "Reviewer", and typing "Lead Reviewer" shows the prefix plus "Lead Reviewer". Second, I attach the listener inside the `try`, after the field is added to `attributeFields`. When the name attribute type is invalid, the text stays unbound and nothing typed there is ever committed, so the title should not pretend the name is changing. I extend the comment above the `try` to say so. Third, `setOriginalValues` runs after the listener is attached and calls `reset`, which probably sets the text and so fires the listener once. That rewrites the title with the stored name, the same value the first `setTitle` already set, so the initial title stays as it is.

The title owner and the message key stay the same, and the other use of the "role" key, in the stakeholders-of-role page, is a separate `setTitle` call that this change does not touch. Nothing about commit, rollback or the category handling changes. The only new dependencies are `ModifyListener` and `ModifyEvent` from SWT's events package, which the file does not yet import.

A test should open the page for a writable role, set the name text to a new value and check that the dialog title ends with that value. It should then set the text to spaces and check that the title ends with the stored name again. A further case with an invalid name attribute type should confirm that typing leaves the title unchanged.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -209,12 +211,25 @@
         detailNameText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
 
         // If the name attribute type is invalid the error is logged and no field is added, so the
-        // name text stays unbound and is left out of reset, change detection and commit; the
-        // description field is still built.
+        // name text stays unbound and is left out of reset, change detection, commit and the
+        // live title update; the description field is still built.
         try {
             af = new AttributeTextField(this.role, this.role.getAttributeType(StakeholderRoleAttributeTypesProvider.ATTRID_NAME), detailNameText,
                     dialog);
             this.attributeFields.add(af);
+            // Keep the dialog title in step with the name being typed; a blank entry falls back
+            // to the stored name so the title never ends with an empty role name.
+            detailNameText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    final String typedName = detailNameText.getText();
+                    final String shownName = typedName.trim().isEmpty()
+                            ? PropertyGeneralStakeholderRole.this.role.getName()
+                            : typedName;
+                    dialog.setTitle(Messages.getString("PropertyGeneralStakeholderRole.role") + shownName, //$NON-NLS-1$
+                            PropertyGeneralStakeholderRole.this);
+                }
+            });
         } catch (final ExInvalidAttributeType e) {
             logger.error("could not execute", e); //$NON-NLS-1$
         }
